The address review page always shows the reason field, even when no reason is supplied. A review with no status reason, or a launch with only an address extra, leaves an empty gap on screen. The reason should be hidden when there is nothing to show.

Today `initView` picks one of two sources. One is a `MineAddressResultInfo` read from the "data" extra. The other is the plain "address" and "reason" string extras. Each branch writes straight into `addressText` and `reasonText`. When the reason is missing, `getStringExtra("reason")` returns null, and `setText(null)` just blanks the view. The same thing happens when `getZtms()` probably yields null or an empty string. Either way `reasonText` keeps its space in the layout with nothing in it. The page is opened from both the modify screen and the user info screen, and at least one of these probably has only an address to pass. So an empty reason is a normal case.

I want both branches to hand their values to one place, so the rule for showing the reason is not written twice. I will collect the address and reason into local `CharSequence` variables in the branches. Typing them as `CharSequence` accepts whatever the getters return, as long as it is text. After the branches, the address goes to `addressText` as before. A small private `showReason` method then checks the reason with `TextUtils.isEmpty`. That covers null and "" alike. If the reason is empty, the method sets `reasonText` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly keeps the method correct even if it runs again on the same view. I keep this inside the activity rather than using a binding adapter, because the rule belongs to this page only.

`TextUtils` needs a new import. `View` is already imported. The comment about a missing extra showing as empty text is no longer true for the reason, so I reword it. The address behaves as it does now: a null address still shows as empty text, and callers pass the same extras as before.

Take an Intent with only "address" = "A路1号". Today the page shows the address plus an empty reason row. With the new lines the address shows and `reasonText` is GONE. Take a result whose `getZtms()` gives "地址不符". Both now and after the change, that text shows, and the view is visible. A test should check the GONE state for a null reason, for an empty reason, and for the serialized path.

@@ -6,6 +6,7 @@
 package com.rensarix.octopus_mine.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quaravel.libs.common.kotlin.base.BaseDataBindingCoroutineScopeActivity;
@@ -39,13 +40,31 @@
         if (resultInfo instanceof MineAddressResultInfo) {
             result= (MineAddressResultInfo) resultInfo;
         }
+        CharSequence address;
+        CharSequence reason;
         if (result != null) {
-            getBindingView().addressText.setText(result.getXjzdz());
-            getBindingView().reasonText.setText(result.getZtms());
+            address = result.getXjzdz();
+            reason = result.getZtms();
         } else {
-            // A missing extra gives null, which setText shows as empty text.
-            getBindingView().addressText.setText(getIntent().getStringExtra("address"));
-            getBindingView().reasonText.setText(getIntent().getStringExtra("reason"));
+            // A missing extra gives null: the address shows as empty text, the reason is hidden.
+            address = getIntent().getStringExtra("address");
+            reason = getIntent().getStringExtra("reason");
+        }
+        getBindingView().addressText.setText(address);
+        showReason(reason);
+    }
+
+    /**
+     * 显示审核原因，原因为空时隐藏原因控件
+     *
+     * @param reason 审核原因
+     */
+    private void showReason(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            getBindingView().reasonText.setVisibility(View.GONE);
+        } else {
+            getBindingView().reasonText.setText(reason);
+            getBindingView().reasonText.setVisibility(View.VISIBLE);
         }
     }
 
